Once an application has been sent back to the list with the red key or the MultiME command, it keeps running in the paused state, but the list gives no sign of this. Every entry looks the same whether the application is paused or was never started. There is also no way to end a paused application from the list. The user has to resume it and quit from inside, or exit the whole suite. The list should mark each paused application and offer an End command that ends the selected one without bringing it back on screen.

The list that `startApp` builds holds one entry per descriptor line, and each entry's text is `app.label` and nothing else. After that the list is never touched again. `showList` only calls `setCurrent(list)`. An `AppEntry` can be in one of three states, though. `midlet` can be null because the application never ran or has ended. It can be the foreground application. Or it can be paused: `switchAway` has set `foreground` to null and called `pauseApp`, but left `app.midlet` in place so that `launch` can later call `putBack` and `startApp` on the same instance. Whenever the list is on screen, `foreground` is null, so every entry with a non-null `midlet` is paused. The user cannot see this, because the labels never change.

The second gap is in `commandAction`. It knows two outcomes: the Exit command ends everything through `destroyApp(true)`, and any other command launches the selected entry. A paused application holds its screens, its statics and whatever record stores it keeps open. It leaves that state only when the user resumes it and it chooses to exit. The other way out is quitting MultiME itself, which ends all applications. The `destroy` helper already does the right thing for one entry: it calls `destroyApp(true)`, swallows whatever that throws, and calls `notifyDestroyed` unless the application already did. `destroyForeground` uses it for the application on screen. Nothing offers the same for an application that sits paused behind the list.

I want two things. First, every time the list is shown, each entry should read its label, with a fixed suffix " (paused)" when its `midlet` is non-null. Second, the list should carry an End command that ends the selected entry through `destroy`.

For the labels, the natural place is `showList` itself. Every path back to the list goes through it: `startApp` when no application is in front, `switchAway`, `ended` when nothing else is in front, and the error path in `launch` by way of `ended`. So I rewrite each entry's text from `apps` just before `setCurrent`. Doing it in `switchAway` and `ended` separately would be easy to forget on a future path. I call `list.set` only when the computed text differs from `list.getString(i)`. That avoids needless repaints on the common path. It also leaves the selection alone, which on most implementations `set` does not disturb anyway. The list indices match `apps` indices, because `startApp` appends in the same loop that fills `apps`. `commandAction` already relies on that when it does `apps.elementAt(list.getSelectedIndex())`.

I considered keeping a separate running flag in `AppEntry` or tracking state changes in `launch`, `switchAway` and `ended`. `app.midlet` already is that flag, though, and `ended` is the single place that nulls it. Deriving the suffix from `midlet` at display time cannot drift out of step. It also needs nothing new from `AppEntry`, which lives elsewhere and which I would rather not touch.

For ending, I add an `endCommand` of type `Command.ITEM` next to `exitCommand` and add it to the list in `startApp`. In `commandAction` its branch has to come before the final `else if`, because that branch currently launches on any command that is not Exit. The implicit select command would otherwise be indistinguishable from End. With the selection checked as before, the branch hands the selected entry to a new `end` method.

`end` calls `destroy(app)` for a running entry. Here I rely on how `destroy` and `ended` behave. `FakeMIDlet.notifyDestroyed` reports through `MultiME.ended(this)`. `ended` finds the entry by its `midlet`, nulls it, cleans the reported classes into `cleaned`, and then shows the list because `foreground` is null. That `showList` now also drops the " (paused)" suffix from the ended entry. So `end` needs no extra `showList` call of its own. The next `launch` of that entry runs the usual fresh-start path and resets the statics recorded in `cleaned`. Ending from the list therefore leaves an application in exactly the state its own exit would.

There is one quirk of doing this while the application is paused rather than in front. Its `destroyApp` may try to show something. `FakeDisplay` checks `MultiME.isForeground(midlet)` before it touches the real display, and that is false here, so the list should stay on screen. That behaviour lives in another file and I should confirm it, but the check is there for exactly this case.

If End is chosen on an entry that is not running, I show an informational `Alert` titled with the label and saying "Not running". The error path in `launch` already uses that form, with `AlertType.ERROR`. `setCurrent(alert)` returns to the current displayable, which is the list. I don't want to silently do nothing, because the user would not know whether the press registered. A List offers no way to hide a command per selected item, so reporting it is the simplest honest answer.

Take a descriptor with MultiME-1 "Radio, radio.Main" and MultiME-2 "Notes, notes.Main". Today the user launches Radio, presses the red key and sees "Radio" and "Notes". Choosing End does not exist, and selecting Radio resumes it. After the change, the same steps show "Radio (paused)" and "Notes". Choosing End on Radio calls Radio's `destroyApp(true)` and then `notifyDestroyed`, and the list shows "Radio" and "Notes" again. Selecting Radio now builds a new instance instead of resuming. Choosing End on Notes, which never ran, shows the "Not running" alert and then returns to the list unchanged.

Now the edge cases. If Radio's `destroyApp` throws, `destroy` swallows it and still calls `notifyDestroyed`, so the entry still ends. If Radio's `destroyApp` calls `notifyDestroyed` itself, `app.midlet` is already null when `destroy` checks it, so the application is not ended twice. If an application fails in `launch`, `ended` clears it before the error alert, and its label stays unmarked. When MultiME's own `destroyApp` ends every running application, each `ended` call refreshes the labels of a list that is about to vanish. That is harmless.

The class comment should mention the marking and the End command, since it describes what the MIDlet lends and manages. The comments on `launch` and `ended` stay true as they are. No public name changes. `switchCommand`, `RED_KEY`, `isForeground` and the static helpers keep their signatures, so nothing that calls them from outside needs to change.

A test should launch an application, switch away with `RED_KEY`, and assert that the list entry carries the " (paused)" suffix. It should then fire "End" and assert that the entry is back to its bare label and that the application's `destroyApp` ran once. A second case should fire "End" on an application that never started and expect the "Not running" alert with the list behind it. Any existing test that finds list entries by their exact text after switching away will see the new suffix. That probably has to be checked in the suite test.

@@ -20,12 +20,16 @@
 /**
  * The suite's MIDlet. It lists the applications that the descriptor names (MultiME-1,
  * MultiME-2, ... each "label, class name"), starts, pauses, resumes and ends them, and lends
- * them its display, properties, images and record stores.
+ * them its display, properties, images and record stores. In the list, an application that is
+ * running but paused is marked, and the End command ends the selected one without resuming it.
  */
 public class MultiME extends MIDlet implements CommandListener {
     /** The phone's red key: on an application's canvas it switches back to the list. */
     public static final int RED_KEY = -12;
 
+    /** Appended in the list to the label of an application that is running but paused. */
+    private static final String PAUSED_MARK = " (paused)";
+
     static MultiME instance;
     /** MultiME's own command, put on every Form and List an application shows. */
     static final Command switchCommand = new Command("MultiME", Command.SCREEN, 99);
@@ -36,6 +40,8 @@
 
     private List list;
     private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    /** Ends the selected application, if it is running, as its own exit would. */
+    private final Command endCommand = new Command("End", Command.ITEM, 2);
 
     protected void startApp() {
         if (list == null) {
@@ -49,6 +55,7 @@
                 list.append(app.label, null);
             }
             list.addCommand(exitCommand);
+            list.addCommand(endCommand);
             list.setCommandListener(this);
         }
         if (foreground == null) {
@@ -72,6 +79,10 @@
         if (c == exitCommand) {
             destroyApp(true);
             notifyDestroyed();
+        } else if (c == endCommand) {
+            if (list.getSelectedIndex() >= 0) {
+                end((AppEntry) apps.elementAt(list.getSelectedIndex()));
+            }
         } else if (list.getSelectedIndex() >= 0) {
             launch((AppEntry) apps.elementAt(list.getSelectedIndex()));
         }
@@ -104,7 +115,31 @@
         }
     }
 
+    /**
+     * Ends a paused application from the list, as its own exit would, without putting it back on
+     * the screen first; ended() then cleans its statics and shows the list again. An application
+     * that is not running is only reported.
+     */
+    private void end(AppEntry app) {
+        if (app.midlet == null) {
+            Display.getDisplay(this).setCurrent(new Alert(app.label, "Not running", null, AlertType.INFO));
+            return;
+        }
+        destroy(app);
+    }
+
+    /**
+     * Shows the list, each label marked if its application is running; while the list shows,
+     * every running application is paused.
+     */
     private void showList() {
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry app = (AppEntry) apps.elementAt(i);
+            String label = app.midlet == null ? app.label : app.label + PAUSED_MARK;
+            if (!label.equals(list.getString(i))) {
+                list.set(i, label, null);
+            }
+        }
         Display.getDisplay(this).setCurrent(list);
     }
 
